On the teacher's attendance page every day always shows its full list of sessions, so a long range is tedious to scan for the days that matter. Let teachers tap a day to hide its sessions and tap again to bring them back, and long-press a day to do the same for every day in that tab. A day with hidden sessions should say next to its date how many are hidden. Days start open, as today. Each tab keeps its own choice, which must survive a refresh and the screen being recreated.

Each day row today does the same thing without exception: binding sets the date text, the status text and its colour, gives the nested list a layout manager and hands it a TASessionsAdapter with the sessions. Nothing in that binding can leave the sessions out, and nothing on the row reacts to a tap. A day that is finished therefore takes as much height as its sessions need, and the date and status, which are the overview, end up scattered between long blocks of session rows.

The status is already computed per day, so the summary a teacher wants is there; it only needs the detail under it to be optional. I want a tap on the row to fold that detail away and a second tap to restore it, with everything open to begin with so that nobody who ignores the gesture sees a different screen.

The main question is where the folded state lives. The view holder is wrong, because holders are recycled and a flag there would travel to another day. The adapter is better but still too short-lived: the header comment says showData runs again when new data comes in, and the adapter probably gets replaced at that point, so a refresh would reopen everything. The fragment outlives both, so I keep the state in a field next to showPending, which the row binding already reads from the fragment.

The next question is what identifies a day. A position does not work, since new data can shift the rows and the Pending tab drops days as they are completed. The model object does not work either, because a refresh probably delivers new objects for the same days. The date is the natural key: it is in epoch seconds and is what the row itself displays. I assume a list has one entry per date; if two entries ever shared one, they would share their folded state, which is harmless.

There is a small Java trap in that key. The present code multiplies getDate() by 1000L, which is compatible with an int or a long getter. If it is an int and I pass it straight to contains on a Set of Long, it is boxed as an Integer and never matches. Going through a local long before touching the set makes the lookup right in both cases, so I put that in one pair of helper methods and let nothing else touch the set for a single day.

For recreation of the screen, the dates go into the saved instance state as a long array, which a Bundle stores directly. I restore them in onCreate and not in onCreateView. A view can be built more than once for the same fragment, and reading a saved bundle each time risks folding a day again that the teacher has opened since. onCreate runs once per instance, so after that the field alone is the truth. Saving reads only the field too, so it works whether or not a view exists at that moment.

Arguments would be the other place the code suggests, since the tab choice is kept there. But that is a fixed setting given at creation, while this is a choice that changes as the teacher works, and instance state is made for that. The pager creates one tab with false and one with true through newInstance, and that call keeps its signature, so each tab simply has its own set of folded days.

A folded row must not look like a day without sessions, so the date line gains the count. Take a day dated 86400 with three sessions, two of them still pending, on a device set to UTC and English. Today the All tab shows Fri, 02 Jan 1970 with Pending and three session rows, and a tap on the date does nothing. With the new behaviour it starts out identical; after a tap the date line reads Fri, 02 Jan 1970 (3 sessions hidden), the status is still Pending, and the nested list is gone from the layout.

The same day on the Pending tab lists only the two pending sessions, so there the text is (2 sessions hidden). That follows from taking the count from the list the row is given rather than from the whole day, and it is why I name that list once and use it for both the nested adapter and the count. A single session gets the singular wording. I write these texts in the code because the neighbouring Pending, Holiday and Done texts are written that way.

Days without any session need a thought. Folding one would produce a line about zero hidden sessions, so the row counts as hidden only when there is at least one session, and a tap on an empty day is ignored. That second part matters because otherwise the tap would be remembered invisibly, and sessions that arrive with a later refresh would come up folded for no apparent reason.

With a month of days, tapping each one is its own chore, so a long press applies to every day in the tab. It follows the pressed row: if that day is open, all days fold; if it is folded, all open. That is easier to predict than a rule that depends on rows off the screen. Only the days this adapter holds are affected, so on the Pending tab it leaves dates alone that are not listed there. The long press does include empty days in the remembered set, which keeps a second long press on such a row reversing the first.

For a single tap I do not rebind the row. Changing the date text and the visibility of the nested list is enough, and it avoids building a new session adapter for a row whose data has not changed. The long press does need a full notifyDataSetChanged, since it touches many rows, including ones that are attached but out of reach from the pressed holder. Both routes end in the same method that draws the folded or open state, and binding calls it as well, so a recycled holder always gets its visibility set explicitly either way.

The listeners sit on the row's root view. Taps on the date and status text should reach it, as long as those views are not clickable themselves, while touches on the session rows go to the nested list first, so working with a session should not fold its day. I still have to check on a device that the item layout behaves this way and closes up neatly when the nested list is gone.

A test should pin down that a fresh tab shows every day open with a plain date, that one tap hides the list and adds the right count on each tab, and that a second tap restores the exact former text. It should also cover new data with the same date keeping the day folded, a save and restore round trip of the dates, a tap on an empty day leaving no trace, and a long press on an open row followed by one on a folded row. Scrolling a folded row away and back is worth a case too, because recycling is where this kind of state usually goes wrong.

@@ -4,6 +4,9 @@
  * or Pending choice is held in the arguments. showData filters the days with pendingSessions when
  * the view is created, and again when new data comes in while the view exists. Pulling to refresh
  * stops the spinner at once and asks the hosting TeacherAttendanceActivity to fetch again.
+ * Tapping a day hides or shows its sessions, and a long press does so for every day in the tab.
+ * The collapsed days are remembered by date in the fragment, so they outlast new data, and they
+ * are saved with the instance state.
  */
 package com.britetor.fragments;
 
@@ -28,8 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One tab of the teacher's attendance page: every day of the range with its sessions ("All"), or
@@ -43,6 +48,14 @@
      */
     private List<DayAndSessionWiseAttendance> data = new ArrayList<>();
     private boolean showPending;
+
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    /**
+     * Dates (epoch seconds) of the days whose sessions are hidden. Empty at first, so every day
+     * starts open. Kept by date and not by position, because new data can move the rows.
+     */
+    private final Set<Long> collapsedDays = new HashSet<>();
+
     /**
      * Null between onDestroyView and the next onCreateView, which is why updateData checks it
      * before drawing.
@@ -56,6 +69,27 @@
         args.putBoolean("showPending", showPending);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The collapsed days are restored here and not in onCreateView. This runs once per fragment
+     * instance, so a view that is built again later cannot bring back an older choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long[] dates = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+        if (dates != null)
+            for (long date : dates) collapsedDays.add(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] dates = new long[collapsedDays.size()];
+        int i = 0;
+        for (long date : collapsedDays) dates[i++] = date;
+        outState.putLongArray(STATE_COLLAPSED_DAYS, dates);
     }
 
     @Override
@@ -103,6 +137,21 @@
     }
 
     /**
+     * Whether the teacher has hidden the sessions of this day in this tab.
+     */
+    private boolean isCollapsed(DayAndSessionWiseAttendance day) {
+        // A long first, so that the lookup is always made with a Long.
+        long date = day.getDate();
+        return collapsedDays.contains(date);
+    }
+
+    private void setCollapsed(DayAndSessionWiseAttendance day, boolean collapsed) {
+        long date = day.getDate();
+        if (collapsed) collapsedDays.add(date);
+        else collapsedDays.remove(date);
+    }
+
+    /**
      * Sessions neither marked nor on a holiday.
      */
     private static List<DayAndSessionWiseAttendance.Session> pendingSessions(DayAndSessionWiseAttendance day) {
@@ -143,17 +192,45 @@
             // (holiday, unmarked) and (holiday, marked): they give false here, and since neither
             // session is pending the day shows Done.
             for (DayAndSessionWiseAttendance.Session session : day.getSessions()) holiday &= session.isIs_holiday() && !session.isStatus();
-            // The formatter is built on every bind, in the device locale. For example, a date of
-            // 86400 seconds becomes 86,400,000 ms and, in UTC, reads Fri, 02 Jan 1970.
-            holder.row.attendanceDate.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(day.getDate() * 1000L)));
+            // The Pending tab lists only each day's pending sessions under it, and the All tab
+            // lists all of them.
+            List<DayAndSessionWiseAttendance.Session> sessions = showPending ? pending : day.getSessions();
             holder.row.attendanceStatus.setText(!pending.isEmpty() ? "Pending" : holiday ? "Holiday" : "Done");
             // Only two colours are used, so Holiday shares the Done colour.
             holder.row.attendanceStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                     pending.isEmpty() ? R.color.attendance_done_text_color : R.color.attendance_pending_text_color));
             holder.row.sessionsRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            // The Pending tab lists only each day's pending sessions under it, and the All tab
-            // lists all of them. The day's date goes along to the session rows.
-            holder.row.sessionsRecyclerView.setAdapter(new TASessionsAdapter(showPending ? pending : day.getSessions(), day.getDate()));
+            // The day's date goes along to the session rows.
+            holder.row.sessionsRecyclerView.setAdapter(new TASessionsAdapter(sessions, day.getDate()));
+            showSessions(holder, day, sessions.size());
+            holder.itemView.setOnClickListener(view -> {
+                // Nothing to hide, and sessions that arrive later should not start hidden.
+                if (sessions.isEmpty()) return;
+                setCollapsed(day, !isCollapsed(day));
+                showSessions(holder, day, sessions.size());
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                // Every day in the tab follows the pressed one.
+                boolean collapse = !isCollapsed(day);
+                for (DayAndSessionWiseAttendance other : days) setCollapsed(other, collapse);
+                notifyDataSetChanged();
+                return true;
+            });
+        }
+
+        /**
+         * Shows or hides the day's sessions. While they are hidden, the date line says how many
+         * there are, so the day does not look like one without sessions.
+         */
+        private void showSessions(ViewHolder holder, DayAndSessionWiseAttendance day, int sessionCount) {
+            boolean hidden = sessionCount > 0 && isCollapsed(day);
+            // The formatter is built on every call, in the device locale. For example, a date of
+            // 86400 seconds becomes 86,400,000 ms and, in UTC, reads Fri, 02 Jan 1970.
+            String date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(day.getDate() * 1000L));
+            if (hidden) date += sessionCount == 1 ? " (1 session hidden)" : " (" + sessionCount + " sessions hidden)";
+            holder.row.attendanceDate.setText(date);
+            // Set both ways, because a recycled row may come from a day in the other state.
+            holder.row.sessionsRecyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         @Override
